The backup delete dialog can leave the phone disagreeing with the server. Local backup history is cleared only when this attempt does the deletion. If the server reports the file as already deleted, the stale history stays, and repeating the delete never removes it. Also, when the server deletion succeeds but clearing the local history fails, the user sees a connection or general error for a deletion that happened. Local history should be cleared whenever the server's backup is known to be gone, and the message should always reflect what happened on the server.

The background method of DeleteTask does two different jobs inside one try. It first asks the model to act on the server, through uploadPendingCharge, and when that returns true it clears the local history: the last backup time through deleteLastBackupTime, then two sets of cached rows through deleteStandardAppData and deleteMediaData. Every exception from either job falls into the same four catches, and those catches choose the text the user reads.

That sharing is the cause of the first problem. The catch for IOException returns message_error_not_connection_for_backupserver, which only makes sense for the server request. If uploadPendingCharge returns true and the local part then throws, the user is told something about the server that is false. A database failure becomes message_error_easy_transfer_other, and a JS3NoContentException or IOException from deleteLastBackupTime, if it can throw them, becomes the already-deleted or the no-connection text.

The second problem follows from where the clearing sits. It lives only in the branch for a true result. When the result is false and isUploaded is true, or when JS3NoContentException arrives, the code reports message_already_deleted_file and leaves the local history alone. Yet that message says the server no longer has the file, which is exactly when a cached history is stale.

The two problems feed each other. Suppose the server deletion works and the cached row delete fails. endTransaction rolls the rows back and the user sees an error. They try again, the server now presumably answers that there is nothing left, and the dialog says already deleted. The rows are still there, and no number of further attempts removes them.

So I want to separate the server's answer from the local consequence. I introduce a small private enum, DeleteOutcome, with one constant for each message the dialog can show. Each constant carries its string resource and a flag, serverCleared, saying whether the server's backup is known to be gone. requestDelete only talks to the model and returns one of these. doInBackground then looks at the flag and clears the local history when it is set.

The enum also replaces a type that does little work. The present Pair carries a Boolean that showResult never reads; it only takes result.second for the toast. I could keep the Pair and start using the Boolean, but its meaning today is that this attempt succeeded, which is false for the already-deleted cases. Reusing it with a new meaning would be easy to misread, while a named flag on a named outcome states the rule once.

A smaller fix would be to repeat the clearing code in the already-deleted branches. That leaves local failures inside the shared try, and inside the JS3NoContentException catch it would be worse still, because an exception thrown there is not handled by the sibling catches and would escape doInBackground. Moving the clearing after the request avoids both.

Only DELETED and ALREADY_DELETED set the flag. NOTHING_UPLOADED covers a missing device id and a false isUploaded, and the code clears nothing there today; I see no evidence in these lines that the history should go, so it stays. The deleted-account, connection and general failures also leave local data alone. After a lost connection in particular, the server may well still hold the file, and clearing the history would hide a backup that exists.

The clearing itself becomes two independent steps. At present deleteLastBackupTime runs first inside the database transaction, so if it throws, the cached rows are never touched. I give it its own method and its own catch, and the row deletes follow in another. The two row deletes keep their transaction, so they still commit together or not at all. The existing comment speaks of only two database deletes, so the last backup time is probably stored elsewhere; that should be confirmed, because the call will no longer run between beginTransaction and endTransaction.

What happens when a local step fails needs a deliberate choice. I let the server outcome stand and write a warning to the log under the existing TAG. The success string is by its name about deletion from the backup server, so it remains true. The price is that the user is not told that some history is left over. I accept that because the next delete attempt now reaches the clearing again through ALREADY_DELETED, whereas today it never does.

Take one concrete input: uploadPendingCharge returns true and deleteMediaData throws a runtime SQLite exception. Under the present lines the last backup time has already been cleared, the row deletes roll back, and the toast uses message_error_easy_transfer_other. Under the new lines requestDelete gives DELETED, the last backup time is cleared, the rows roll back with a warning logged, and the toast uses message_delete_success_from_backupserver.

Now the follow-up attempt: uploadPendingCharge returns false and isUploaded returns true. At present the toast uses message_already_deleted_file and neither the rows nor the last backup time are touched. With the new lines the outcome is ALREADY_DELETED, the toast text is the same, and both clearing steps run before it appears. A JS3NoContentException takes the same path. If there was nothing cached, the row deletes should simply match nothing, and any complaint from deleteLastBackupTime is contained.

One compile-time point deserves attention. The typed catches now guard only the calls on the shared model, so the checked exceptions among them must be declared by those calls and not solely by the history calls that move out. The server request is the natural source of all three, so this is probably already so, but it has to be checked against the model. The clearing methods catch Exception, so whatever they declare is covered.

Tests should pin the table of outcomes: for each answer from the model, which message appears and whether the history is cleared. The cases that matter most are a false result with isUploaded true, JS3NoContentException, and a true result followed by a failure in each of the clearing steps, where the message must remain the success one and the other step must still run. An IOException from the request should keep its connection message and leave the history intact. The description at the top of the class also has to change, since it ties the clearing to a true result only.

@@ -1,8 +1,10 @@
 /*
- * Confirmation dialog that, on OK, calls uploadPendingCharge on the model and, when that returns
- * true, clears locally cached backup history. It then reports the outcome in a toast and closes.
+ * Confirmation dialog that, on OK, calls uploadPendingCharge on the model and, when the server's
+ * backup is known to be gone (deleted now or earlier), clears locally cached backup history. It
+ * then reports the server's outcome in a toast and closes; a failure to clear the local history
+ * is only logged, and the next delete attempt clears it again.
  * The work runs in an AsyncTask: onPreExecute shows a wait dialog, doInBackground maps every
- * outcome and every exception to a string resource, and onPostExecute dismisses the dialog, shows
+ * answer and every exception to a DeleteOutcome, and onPostExecute dismisses the dialog, shows
  * the toast and finishes. The JS3Model created in onCreate is shared with the task and closed in
  * onDestroy.
  */
@@ -11,7 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.util.Pair;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,25 @@
 public class BackupFileDeleteActivity extends BaseDialogActivity2 {
 	
 	private static final String TAG = BackupFileDeleteActivity.class.getSimpleName();
+	
+	/** What a delete request found out about the server, with the message that reports it. */
+	private enum DeleteOutcome {
+		DELETED(R.string.message_delete_success_from_backupserver, true),
+		ALREADY_DELETED(R.string.message_already_deleted_file, true),
+		NOTHING_UPLOADED(R.string.message_no_upload_easy_backup, false),
+		ACCOUNT_DELETED(R.string.message_charge_account_deleted, false),
+		NO_CONNECTION(R.string.message_error_not_connection_for_backupserver, false),
+		FAILED(R.string.message_error_easy_transfer_other, false);
+		
+		private final int messageId;
+		// True when the server's backup is known to be gone, so local history is stale.
+		private final boolean serverCleared;
+		
+		DeleteOutcome(int messageId, boolean serverCleared) {
+			this.messageId = messageId;
+			this.serverCleared = serverCleared;
+		}
+	}
 	
 	private Button cancelButton;
 	private Button okButton;
@@ -89,7 +110,7 @@
 		return true;
 	}
 	
-	private class DeleteTask extends AsyncTask<Void, Void, Pair<Boolean, Integer>>  {
+	private class DeleteTask extends AsyncTask<Void, Void, DeleteOutcome>  {
 		
 		@Override
 		protected void onPreExecute() {
@@ -97,57 +118,76 @@
 		}
 
 		@Override
-		protected Pair<Boolean, Integer> doInBackground(Void... params) {
+		protected DeleteOutcome doInBackground(Void... params) {
+			DeleteOutcome outcome = requestDelete();
+			if (outcome.serverCleared) {
+				clearLastBackupTime();
+				clearCachedHistory();
+			}
+			return outcome;
+		}
+		
+		private DeleteOutcome requestDelete() {
 			try {
 				if (model.isDeviceIdMissing(context)) {
-					return new Pair<Boolean, Integer>(false, R.string.message_no_upload_easy_backup);
+					return DeleteOutcome.NOTHING_UPLOADED;
 				}
 				
 				if (model.uploadPendingCharge()) {
-				    SQLiteDatabase db = BackupDbOpenHelper.getDatabase(true).getWritableDatabase();
-				    // The two database deletes commit together only if setTransactionSuccessful is
-				    // reached. An exception from any of the three calls skips it, so
-				    // endTransaction rolls the database deletes back and the exception is mapped
-				    // to a message by the catches below.
-				    db.beginTransaction();
-				    try {
-				        JS3BackupHistoryCacheModel.deleteLastBackupTime(new JS3Model(), context);
-	                    JS3BackupHistoryCacheModel.deleteStandardAppData(db);
-	                    JS3BackupHistoryCacheModel.deleteMediaData(db);
-	                    
-	                    db.setTransactionSuccessful();
-				    } finally {
-				        db.endTransaction();
-				    }
-				    return new Pair<Boolean, Integer>(true, R.string.message_delete_success_from_backupserver);
+					return DeleteOutcome.DELETED;
 				}
 				
 				if (model.isUploaded()) {
-					return new Pair<Boolean, Integer>(false, R.string.message_already_deleted_file);
+					return DeleteOutcome.ALREADY_DELETED;
 				} else {
-					return new Pair<Boolean, Integer>(false, R.string.message_no_upload_easy_backup);
+					return DeleteOutcome.NOTHING_UPLOADED;
 				}
 			} catch (JS3Model.JS3ChargeAccountDeletedException e) {
-				return new Pair<Boolean, Integer>(false, R.string.message_charge_account_deleted);
+				return DeleteOutcome.ACCOUNT_DELETED;
 			} catch (JS3NoContentException e) {
-				return new Pair<Boolean, Integer>(false, R.string.message_already_deleted_file);
+				return DeleteOutcome.ALREADY_DELETED;
 			} catch (IOException e) {
-				return new Pair<Boolean, Integer>(false, R.string.message_error_not_connection_for_backupserver);
+				return DeleteOutcome.NO_CONNECTION;
 			} catch (Exception e) {
-				return new Pair<Boolean, Integer>(false, R.string.message_error_easy_transfer_other);
+				return DeleteOutcome.FAILED;
+			}
+		}
+		
+		private void clearLastBackupTime() {
+			try {
+				JS3BackupHistoryCacheModel.deleteLastBackupTime(new JS3Model(), context);
+			} catch (Exception e) {
+				Log.w(TAG, "Failed to clear the last backup time", e);
+			}
+		}
+		
+		private void clearCachedHistory() {
+			try {
+				SQLiteDatabase db = BackupDbOpenHelper.getDatabase(true).getWritableDatabase();
+				// The two deletes commit together only if setTransactionSuccessful is reached.
+				// An exception from either one makes endTransaction roll both back.
+				db.beginTransaction();
+				try {
+					JS3BackupHistoryCacheModel.deleteStandardAppData(db);
+					JS3BackupHistoryCacheModel.deleteMediaData(db);
+					
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+			} catch (Exception e) {
+				Log.w(TAG, "Failed to clear the cached backup history", e);
 			}
 		}
 		
 		@Override
-		protected void onPostExecute(Pair<Boolean, Integer> result) {
+		protected void onPostExecute(DeleteOutcome result) {
 			showResult(result);
 		}
 		
-		protected void showResult(Pair<Boolean, Integer> result) {
+		protected void showResult(DeleteOutcome result) {
 			dismissDialogFragment();
-			// result.second is a string resource id, unboxed into the resource-id overload of
-			// makeText.
-			Toast.makeText(context, result.second, Toast.LENGTH_SHORT).show();
+			Toast.makeText(context, result.messageId, Toast.LENGTH_SHORT).show();
 			finish();
 		}
 	}
